A download that ends without finishing or failing leaves its caller waiting forever. If the download library cancels a task, if the user removes the entry from the system's download list, or if the system download service is unavailable, the Sink never hears anything, so a screen showing progress has no cue to stop. In the two system cases the completion receiver also stays registered for nothing. Each of these endings should reach the caller the same way a failed download does, with a null label, and should leave no receiver or query cursor behind.

The contract of this class is that whoever starts a download hears back through the Sink: writeText with the path on success, writeLabel on denial or failure. That holds only if every way a download can end leads to one of those calls. Three endings do not: a cancel event from the library, a system download whose row is gone when I look it up, and a system download that could never be queued because the service is missing.

The library path is the simplest. The listener's onCancel is an empty method, and the comment above the builder chain says outright that cancel events are ignored. So when a task is cancelled, the Sink given to download gets no call, and the caller cannot tell that from a slow transfer. I make onCancel report writeLabel(null), guarded by the same null check on callback that the reporting code uses, because a null Sink is a legitimate way to ask for no report.

The system path has a subtler hole. The status lookup filters by downloadId, and its comment states that nothing happens when the cursor has no row for that id. An absent row is not a neutral state, though. DownloadManager drops the row when a download is removed, and on current Android versions removing an unfinished one also sends the completion broadcast. The receiver therefore gets its one chance to notice the ending and does nothing with it.

Take downloadId 42, with the user removing that entry halfway through. The broadcast arrives, the query for 42 comes back empty, and under the present lines the method returns with no writeText, no writeLabel, the receiver still registered and the cursor still open. With the new else branch the same broadcast gives the Sink writeLabel(null), unregisters downloadReceiver and then closes the cursor. If row 42 exists with STATUS_RUNNING instead, because some other download of the app has completed, there is still no report and the receiver stays in place. The only difference is that the cursor is now closed.

That last point is why I move the close. At present cursor.close() sits inside the success and failure cases only, so every broadcast that finds the download running, pending or paused leaks a cursor, and so does the empty result. One close after the whole if/else covers all of these, and I take the two inner calls out so nothing is closed twice. It still happens after the Sink has been called and the receiver unregistered, so the order in the two finished cases stays as it is.

The third ending is in startDownload. When getSystemService returns null, the enqueue is skipped but registerReceiver runs anyway, and downloadId keeps whatever value it had. No broadcast can ever come for a download that was not queued, so the caller waits for good. Worse, if another download of the app completes later, the receiver wakes up and probably dereferences the null downloadManager in the lookup. For a first call on a device without the service, the present lines give no report and one pointless registration. The new lines give writeLabel(null) and an early return before the registration.

I consider giving cancellation its own label, since denial already has one, but a new text would be a new contract that existing Sinks probably do not know about. Null is what a failed download reports today, so a caller that copes with failure copes with this unchanged. I also leave out a toast for these cases: a user who has just removed a download does not need to be told, and there is no exception message to show.

Another option is to treat an absent row as failure by defaulting the status and letting it run into the failed case. That avoids repeating a few lines, but it means restructuring the whole switch for a small gain. An else branch next to it is easier to read and keeps the existing cases where they are.

Some things need checking. I take the library's onCancel to be final for a task; if it also fires on a pause that is later resumed, or is followed by onError, the Sink would be called more than once, so that should be confirmed against the library. In the new branch the Sink is called before the receiver is unregistered, as the failed case probably does too, so a Sink that starts a fresh download from inside writeLabel would lose its registration. I keep the two consistent rather than change the order in one place only.

Tests should pin down four things: a cancelled library task gives exactly one writeLabel(null); an empty query result gives the same plus one unregister; a missing service gives the same with no registration at all; and a running status gives no report, keeps the receiver and closes the cursor. The comments that describe the old silence have to change along with the behaviour, including the summary at the top, since they currently document these gaps as intended.

@@ -1,6 +1,7 @@
 /*
  * Fetches a file to a given path and reports the result through a Sink: writeText with the path on
- * success, writeLabel on denial or failure. download first checks storage permission. It then
+ * success, writeLabel on denial, failure or cancellation. A system download that was removed or
+ * could not be queued counts as failed. download first checks storage permission. It then
  * reuses a non-empty existing file, copies the file when the url lies under the app's base
  * directory, or downloads it. When permission was already held, the download runs through the
  * DownloadBuilder library. After a permission prompt, it runs through the system DownloadManager,
@@ -190,8 +191,8 @@
         FileUtils.delete(path);
         noop();
 
-        // Only completion and error are handled; start, progress, retry and cancel events are
-        // ignored.
+        // Completion, error and cancel are handled, since each of them ends the download; start,
+        // progress and retry events are ignored.
         DownloadBuilder.getInstance().url(url)
                 .path(path)
                 .listener(new PopupCallback() {
@@ -209,7 +210,11 @@
 
                     @Override
                     public void onCancel(DownloadTask task) {
-
+                        // No other event is expected after a cancel, so the Sink is told here, in
+                        // the same way as for a failure.
+                        if (callback != null) {
+                            callback.writeLabel(null);
+                        }
                     }
 
                     @Override
@@ -288,17 +293,21 @@
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(Uri.fromFile(new File(path)));
         // The system service is looked up once and cached across calls. If it is unavailable,
-        // nothing is enqueued and downloadId keeps its previous value, yet the receiver below is
-        // still registered.
+        // nothing can be enqueued and no broadcast will follow, so the failure is reported right
+        // away and the receiver below is not registered.
         if (downloadManager == null) {
             constantDouble(false);
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
-        }
-        // Registered after enqueue; queryDownloadStatus unregisters it once the download succeeds
-        // or fails.
+        if (downloadManager == null) {
+            if (callback != null) {
+                callback.writeLabel(null);
+            }
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
+        // Registered after enqueue; queryDownloadStatus unregisters it once the download succeeds,
+        // fails or turns out to have been removed.
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         noop();
     }
@@ -306,10 +315,11 @@
     // 查询下载状态，完成或失败时回调并注销广播
     private void queryDownloadStatus(Context context) {
         // Depends on startDownload having set downloadManager, since that method alone registers
-        // the receiver. If the cursor has no row for downloadId, nothing happens. RUNNING keeps
-        // waiting. SUCCESSFUL reports filePath; FAILED reports writeLabel(null). Both of those
-        // unregister the receiver and close the cursor. Other statuses, such as pending or paused,
-        // fall through with no action.
+        // the receiver. RUNNING keeps waiting. SUCCESSFUL reports filePath; FAILED reports
+        // writeLabel(null). If the cursor has no row for downloadId, the download was removed, for
+        // example from the system's download list, and is reported like a failure. These three
+        // endings unregister the receiver. Other statuses, such as pending or paused, fall through
+        // with no action. The cursor is closed in every case.
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
         constantDouble(true);
         downloadQuery.setFilterById(downloadId);
@@ -331,7 +341,6 @@
                         context.unregisterReceiver(downloadReceiver);
                     }
                     constantDouble(false);
-                    cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     constantDouble(false);
@@ -343,11 +352,18 @@
                         context.unregisterReceiver(downloadReceiver);
                     }
                     noop();
-                    cursor.close();
                     break;
 
             }
-        }
+        } else {
+            if (callback != null) {
+                callback.writeLabel(null);
+            }
+            if (downloadReceiver != null) {
+                context.unregisterReceiver(downloadReceiver);
+            }
+        }
+        cursor.close();
     }
 
     public static void noop() {
